The long-distance goods map crashes or goes quiet whenever an answer is not exactly what it expects. An empty or malformed goods answer, or one without the user's position, stops the screen. So does a malformed cached coordinate, or a goods item whose longitude is missing or not a number. An empty province list stops it too. A failed route request shows nothing, and a failed goods query can leave old markers whose taps crash the info window. Bad answers should be reported with a clear message, and the markers should stay consistent with the goods list.

This screen reads every server answer in onGetResult with `gson.fromJson` and uses the result straight away. Nothing is checked. For the goods answer, an empty body makes Gson return null for both the `BaseResponse` and the `LocaltionResponse`, so `location.userLoa.userLatitude` throws a NullPointerException. A readable body that simply has no `userLoa` throws there too. The comment above those lines admits that "the JSON must carry userLoa". A body that is not valid JSON throws a Gson parse exception from the first `fromJson`. Any of these takes the screen down, and the user gets no explanation.

The goods list has the same problem on a smaller scale. `dituData.addAll(fromjson.data)` throws when a successful answer carries no list. In `init(data)`, only the latitude is checked before `Double.parseDouble(data.get(i).longitude)`. An item with latitude "31.2" and an empty longitude therefore throws a NumberFormatException in the middle of the redraw loop. `setLocation` parses the user's position the same way, with no guard against text that is not a number. `initData` says it itself: "a non-numeric cached value makes parseDouble throw". An empty cached longitude also reaches `parseDouble("")` and throws. Since `initData` runs from onCreate and after every filter pick, a damaged cache makes every query crash.

The province answer calls `fromjson.data.list.get(0)` without a length check, so an empty list throws an IndexOutOfBoundsException. Apart from that, the province and city branches are silent. An answer that is null or marked unsuccessful does nothing at all, and an unreadable one throws from the first `fromJson`. A user who tapped the route button before the pages existed has `click` set to "1" and waits for a panel that never opens. That "1" also stays set, so a much later successful city answer would suddenly toggle the panel.

One more weakness comes from how the goods answers are handled. Every filter pick calls `dituData.clear()` and then `initData()`, but the markers stay on the map until an answer arrives. When the answer is null, nothing clears them. When the inner `LongGoodsDituResponse` reports failure, the branch shows a toast but does not clear the map either. Either way the old markers are still shown while dituData is empty. Tapping one sets `pos` from its stored index, and `render` then calls `dituData.get(pos)`, which throws. `onInfoWindowClick` does the same for a window left open while the new query is on its way.

I want one consistent behaviour: an answer that cannot be used is logged, reported with a readable message, and leaves the screen in a state that matches dituData. For parsing, I add a small generic `parseAnswer` that wraps `gson.fromJson` and returns null on a `JsonParseException`. That needs the import next to the existing Gson import. Because Gson already returns null for an empty body, each branch then has only one case to test: null means the answer is unreadable. I catch `JsonParseException` rather than `JsonSyntaxException` so that I/O-style parse failures are covered as well.

The second helper, `showError`, shows the server message, or a fixed fallback when the server sent none. Today an empty `getMsg()` produces an empty toast. It keeps the duration literal 0 that the file already uses for Toast.LENGTH_SHORT. The fallback texts are in Chinese, like the other user-facing strings written inline in this file.

For the goods query, every failure goes through `goodsFailed`, which clears the markers and then reports. That covers a null result, an unreadable body, an inner or outer success flag that is false, and an unparseable `LongGoodsDituResponse`. Clearing is the key point. The callers have already cleared dituData, so removing the markers keeps the invariant the class relies on: marker i maps to `dituData.get(i)`. Today only the outer failure branch clears the map. Extending it to the inner failure and to a null result is a change the user will notice: after a failed refresh the old markers disappear instead of staying behind. I think that is correct, because those markers no longer correspond to anything in the list.

A missing `userLoa` no longer crashes. Both location fields are set to empty, so `setLocation` shows its default point at zoom 5. Emptying them, rather than leaving them alone, matters: otherwise an answer without a position would quietly reuse the previous answer's coordinates. A successful answer with no list now counts as no goods. dituData stays empty, and the map is cleared and redrawn with nothing.

For coordinates, I add `parsePoint`, which returns null when either string is empty or not a number, and `cachedCoordinate` for the request values. In `init(data)`, an item without a usable point gets no marker but keeps its index, exactly as the existing comment promises for empty latitudes. The remaining marker ids still match dituData positions. The javadoc above `init(data)` says "one marker per item that has a latitude", which would become false, so I reword it to require a readable latitude and longitude. `setLocation` uses the same helper. Unusable text falls back to BEIJING at zoom 5 instead of throwing. A usable position still goes into `location` at zoom 12. In `initData`, "0.0" is still sent as an empty string, and "116.40" is still sent as "116.4". An empty or non-numeric cached value is now sent as an empty string too, so the query runs without the position instead of crashing.

For the route requests, the question is when to speak up. onCreate fires the province request in the background. If I reported that failure, a user who never touched the route button would see a toast when the screen opens, and the route button already retries it because `gamePageTwo` is still null. So `routeFailed` always clears `click`, so a stale tap cannot toggle the panel later. It shows a message only when the user is actually waiting: `click` is "1", or the pages already exist, meaning the city request came from picking a province. The province branch reports a null or unreadable answer, an unsuccessful flag, and a missing or empty list. The last case is the one that used to throw on `get(0)`. The city branch reports null, unreadable and unsuccessful answers. On success it still rebuilds the pages as before, and treats a missing list as no cities instead of throwing in `addAll`.

`render` and `onInfoWindowClick` get a bounds check on `pos`, which covers the short window between a filter pick and its answer. `render` falls back to an empty date and the plain person icon, which is what an empty `userType` already produces. `onInfoWindowClick` shows a short "refreshing" message and does not open the detail screen with an index past the end.

Two examples. With a cached longitude of "abc", the present `initData` throws a NumberFormatException on every query. With the change, the longitude goes out as "", and the goods still load. With a goods answer whose body is empty, the present code throws a NullPointerException at `location.userLoa`. With the change, the markers are cleared and "货源数据异常，请稍后重试" is shown.

Answers that are well formed behave as before. Filling dituData, drawing one marker per item, the info window contents, building the province and city pages and opening the detail screen are unchanged, so flows that wait on dituData, gamePageTwo and prosTwo still see the same values. A test should cover the cases above. It should send an empty goods body and one missing `userLoa`, and check that no exception is thrown and that the camera falls back to the default point. It should send an item with an empty longitude and expect one marker fewer, with the other indices unchanged. It should send a failed goods answer after a successful one and check that the map has no markers. It should also check that an empty province list leaves `gamePageTwo` null without throwing, and that tapping the info window after dituData is cleared does not crash.

@@ -68,6 +68,7 @@
 import com.bm.wukongwuliu.util.XDLogUtil;
 import com.bm.wukongwuliu.view.ViewPages;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -333,18 +334,10 @@
 		String latitude = XDCacheJsonManager.getValue(this, "userinfo", "latitude", 0);
 		
 		// A cached coordinate of '0.0' is sent as an empty string. Any other value is parsed and
-		// printed again, so '116.40' becomes '116.4'; a non-numeric cached value makes parseDouble
-		// throw.
-		if ("0.0".equals(longitude)) {
-			map.put("longitude", "");
-		}else{
-			map.put("longitude", new StringBuilder(String.valueOf(Double.parseDouble(XDCacheJsonManager.getValue(this, "userinfo", "longitude", 0)))).toString()); // 经度
-		}
-		if ("0.0".equals(latitude)) {
-			map.put("latitude", "");
-		}else{
-			map.put("latitude", new StringBuilder(String.valueOf(Double.parseDouble(XDCacheJsonManager.getValue(this, "userinfo", "latitude", 0)))).toString()); // 纬度
-		}
+		// printed again, so '116.40' becomes '116.4'; an empty or non-numeric cached value is
+		// also sent empty, so a damaged cache drops only the position and not the whole query.
+		map.put("longitude", cachedCoordinate(longitude)); // 经度
+		map.put("latitude", cachedCoordinate(latitude)); // 纬度
 		
 		map.put("startProvince",startPro);
         map.put("startCity", startCity);
@@ -759,84 +752,107 @@
 		// Goods answer: the same JSON is parsed three ways, once for the success flag, once for
 		// the user position and once for the goods list.
 		if (requestCode == getcode) {
-			if (result != null) {
+			if (result == null) {
+				goodsFailed(null, "货源加载失败，请检查网络后重试");
+			} else {
 				String res = (String) result;
 				XDLogUtil.i(TAG, "ProvinceResponse=======Goods=======" + res);
 				Gson gson = new Gson();
-				
-                BaseResponse fromjson1 = gson.fromJson(res,
-                        BaseResponse.class);
-                
-                LocaltionResponse location = gson.fromJson(res,
-                        LocaltionResponse.class);
-                // The camera moves on every goods answer, whether or not the query succeeded; the
-                // JSON must carry userLoa.
-                locationLatitude = location.userLoa.userLatitude;
-                locationLongitude = location.userLoa.userLongitude;
-                setLocation();
-                
-				if (fromjson1.isSuccess()) {
-					LongGoodsDituResponse fromjson = gson.fromJson(res,
-							LongGoodsDituResponse.class);
-					if (fromjson.isSuccess()) {
-						// Appends to dituData, which callers clear beforehand, then removes every
-						// marker and redraws the whole list so marker indices match list
-						// positions.
-						dituData.addAll(fromjson.data);
-						if (aMap != null) {
-							aMap.clear();
-							init(dituData);
+				// The same JSON is parsed three ways; an empty or unreadable body gives null and
+				// is reported instead of stopping the screen.
+				BaseResponse fromjson1 = parseAnswer(gson, res, BaseResponse.class);
+				if (fromjson1 == null) {
+					goodsFailed(null, "货源数据异常，请稍后重试");
+				} else {
+					LocaltionResponse location = parseAnswer(gson, res, LocaltionResponse.class);
+					// The camera moves on every readable goods answer, whether or not the query
+					// succeeded. Without userLoa both values are emptied, so setLocation shows its
+					// default point instead of the last answer's position.
+					if (location != null && location.userLoa != null) {
+						locationLatitude = location.userLoa.userLatitude;
+						locationLongitude = location.userLoa.userLongitude;
+					} else {
+						locationLatitude = "";
+						locationLongitude = "";
+					}
+					setLocation();
+
+					if (fromjson1.isSuccess()) {
+						LongGoodsDituResponse fromjson = parseAnswer(gson, res,
+								LongGoodsDituResponse.class);
+						if (fromjson != null && fromjson.isSuccess()) {
+							// Appends to dituData, which callers clear beforehand, then removes every
+							// marker and redraws the whole list so marker indices match list
+							// positions. A missing list counts as no goods.
+							if (fromjson.data != null) {
+								dituData.addAll(fromjson.data);
+							}
+							if (aMap != null) {
+								aMap.clear();
+								init(dituData);
+							}
+						} else {
+							goodsFailed(fromjson == null ? null : fromjson.getMsg(),
+									"货源数据异常，请稍后重试");
 						}
-					} else {
-						Toast.makeText(this, fromjson.getMsg(), 0).show();
+					}else {
+						goodsFailed(fromjson1.getMsg(), "货源加载失败，请稍后重试");
 					}
-				}else {
-					// On failure the markers are removed and the server message is shown; a
-					// duration of 0 is Toast.LENGTH_SHORT.
-					if (aMap != null) {
-						aMap.clear();
-					}
-					Toast.makeText(this, fromjson1.getMsg(), 0).show();
 				}
 			}
 		} else if (requestCode == getprovice) {
-			if (result != null) {
+			if (result == null) {
+				routeFailed(null);
+			} else {
 				String res = (String) result;
 				XDLogUtil.i(TAG, "ProvinceResponse==============" + res);
 				Gson gson = new Gson();
-				BaseResponse fromjson1 = gson.fromJson(res,
-						BaseResponse.class);
-				if (fromjson1.isSuccess()) {
-					ProvinceResponse fromjson = gson.fromJson(res,
-							ProvinceResponse.class);
-					if (fromjson.isSuccess()) {
+				BaseResponse fromjson1 = parseAnswer(gson, res, BaseResponse.class);
+				if (fromjson1 == null) {
+					routeFailed(null);
+				} else if (fromjson1.isSuccess()) {
+					ProvinceResponse fromjson = parseAnswer(gson, res, ProvinceResponse.class);
+					if (fromjson == null) {
+						routeFailed(null);
+					} else if (!fromjson.isSuccess()) {
+						routeFailed(fromjson.getMsg());
+					} else if (fromjson.data == null || fromjson.data.list == null
+							|| fromjson.data.list.isEmpty()) {
+						// Without a real province there is no region id to ask cities for.
+						routeFailed(null);
+					} else {
 						// A placeholder '全部' entry with no region id goes first, so real provinces
 						// start at index 1. The first real province then drives an initial city
-						// request with both flags '0', which leaves prosTwo empty; this needs a
-						// non-empty province list.
+						// request with both flags '0', which leaves prosTwo empty.
 						Province p = new Province();
 						p.region_name = "全部";
 						prosOne.add(p);
 						prosOne.addAll(fromjson.data.list);
 						getCity(fromjson.data.list.get(0).region_id, "0","0");
 					}
+				} else {
+					routeFailed(fromjson1.getMsg());
 				}
 			}
 		}else if (requestCode == getcity) {
-			if (result != null) {
+			if (result == null) {
+				routeFailed(null);
+			} else {
 				String res = (String) result;
 				XDLogUtil.i(TAG, "CityResponse==============" + res);
 				Gson gson = new Gson();
-				BaseResponse fromjson1 = gson.fromJson(res,
-						BaseResponse.class);
-				if (fromjson1.isSuccess()) {
-					ProvinceResponse fromjson = gson.fromJson(res,
-							ProvinceResponse.class);
-					if (fromjson.isSuccess()) {
+				BaseResponse fromjson1 = parseAnswer(gson, res, BaseResponse.class);
+				if (fromjson1 == null) {
+					routeFailed(null);
+				} else if (!fromjson1.isSuccess()) {
+					routeFailed(fromjson1.getMsg());
+				} else {
+					ProvinceResponse fromjson = parseAnswer(gson, res, ProvinceResponse.class);
+					if (fromjson != null && fromjson.isSuccess()) {
 						// prosTwo is cleared on every successful answer but refilled only when
-						// flagc is '1'.
+						// flagc is '1'; a missing list counts as no cities.
 						prosTwo.clear();
-						if (flagc.equals("1")) {
+						if (flagc.equals("1") && fromjson.data != null && fromjson.data.list != null) {
 							prosTwo.addAll(fromjson.data.list);
 						}
 					}
@@ -870,6 +886,70 @@
 	}
 
 	/**
+	 * Reads one answer as the given type. An empty body gives null, as Gson returns it, and a
+	 * body that is not valid JSON for the type also gives null instead of an exception.
+	 */
+	private <T> T parseAnswer(Gson gson, String res, Class<T> type) {
+		try {
+			return gson.fromJson(res, type);
+		} catch (JsonParseException e) {
+			XDLogUtil.i(TAG, "Unreadable answer for " + type.getSimpleName() + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server message, or the fallback when the server sent none, so a failure never
+	 * shows an empty toast. A duration of 0 is Toast.LENGTH_SHORT.
+	 */
+	private void showError(String serverMsg, String fallback) {
+		String msg = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+		Toast.makeText(this, msg, 0).show();
+	}
+
+	/**
+	 * A goods query that gives no goods. Callers cleared dituData before querying, so every
+	 * marker is removed as well; a marker left behind would carry an index past the end of the
+	 * list.
+	 */
+	private void goodsFailed(String serverMsg, String fallback) {
+		if (aMap != null) {
+			aMap.clear();
+		}
+		showError(serverMsg, fallback);
+	}
+
+	/**
+	 * A province or city answer that cannot be used. A route tap waiting in click is dropped so
+	 * it cannot toggle the panel later. The user is told only when waiting on the answer: a tap
+	 * is pending or the pages already exist. The load from onCreate stays silent, since the
+	 * route button asks again.
+	 */
+	private void routeFailed(String serverMsg) {
+		boolean userAsked = "1".equals(click) || gamePageTwo != null;
+		click = "";
+		if (userAsked) {
+			showError(serverMsg, "路线数据加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Turns a cached coordinate into the request value. '0.0', an empty value and a value that is
+	 * not a number are sent as an empty string; any other value is parsed and printed again.
+	 */
+	private String cachedCoordinate(String value) {
+		if (TextUtils.isEmpty(value) || "0.0".equals(value)) {
+			return "";
+		}
+		try {
+			return String.valueOf(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			XDLogUtil.i(TAG, "Ignoring cached coordinate that is not a number: " + value);
+			return "";
+		}
+	}
+
+	/**
 	 * 初始化AMap对象
 	 */
 	private void init() {
@@ -882,8 +962,9 @@
 		}
 	}
 	/**
-	 * Draws one marker per item that has a latitude, using the item's index as the marker id and
-	 * rendering a new icon bitmap for each. Titles drop every '省' and '市', so a start '甲省乙市' and
+	 * Draws one marker per item with a readable latitude and longitude, using the item's index as
+	 * the marker id and rendering a new icon bitmap for each. Titles drop every '省' and '市', so a
+	 * start '甲省乙市' and
 	 * an end '丙市' read '甲乙-丙'. The snippet joins goods type, the weight or volume value with its
 	 * unit, and the vehicle models.
 	 */
@@ -896,22 +977,41 @@
 			String title = data.get(i).startAddr.replace("省", "").replace("市", "")+"-"+data.get(i).endAddr.replace("省", "").replace("市", "");
 			String weightVolume = data.get(i).weightVolume;
 			String remart = data.get(i).longGoodType+"  "+data.get(i).weightVolumeValue+weightVolume+"  "+data.get(i).models;
-			// Items with an empty latitude get no marker but keep their index, so the remaining
-			// marker ids still match dituData positions.
-			if (!TextUtils.isEmpty(data.get(i).latitude)) {
-				  drawMarkerOnMap(new LatLng(Double.parseDouble(data.get(i).latitude), Double.parseDouble(data.get(i).longitude)),bitmap, i+"",title,remart);
+			// Items whose latitude or longitude is empty or not a number get no marker but keep
+			// their index, so the remaining marker ids still match dituData positions.
+			LatLng point = parsePoint(data.get(i).latitude, data.get(i).longitude);
+			if (point != null) {
+				  drawMarkerOnMap(point,bitmap, i+"",title,remart);
 			}
 		}
 	}
 
 	private void setLocation() {
-		// With no position in the answer, the camera shows ConstantValue.BEIJING at zoom 5.
-		// Otherwise it shows the user's point at zoom 12, which is also kept in location.
-		if (TextUtils.isEmpty(locationLatitude) || TextUtils.isEmpty(locationLongitude)) {
+		// With no usable position in the answer (missing, empty or not a number), the camera
+		// shows ConstantValue.BEIJING at zoom 5. Otherwise it shows the user's point at zoom 12,
+		// which is also kept in location.
+		LatLng userPoint = parsePoint(locationLatitude, locationLongitude);
+		if (userPoint == null) {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ConstantValue.BEIJING, 5));
 		}else {
-			location = new LatLng(Double.parseDouble(locationLatitude), Double.parseDouble(locationLongitude));
+			location = userPoint;
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
+		}
+	}
+
+	/**
+	 * Builds a point from latitude and longitude text, or returns null when either is empty or
+	 * not a number, so one bad coordinate skips its own marker instead of stopping the redraw.
+	 */
+	private LatLng parsePoint(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			XDLogUtil.i(TAG, "Ignoring point that is not a number: " + latitude + "," + longitude);
+			return null;
 		}
 	}
 	/**
@@ -1057,7 +1157,12 @@
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		// Opens the detail screen with flag '1' for the item at pos; the marker passed in is not
-		// read.
+		// read. While a new query is on its way dituData is empty, so a window still open from the
+		// old markers gets a message instead of an index past the end of the list.
+		if (pos < 0 || pos >= dituData.size()) {
+			showError(null, "货源正在刷新，请稍后再试");
+			return;
+		}
 		String id = dituData.get(pos).id;
 		intent.setClass(this, longGoodsInfoActivity.class);
 		intent.putExtra("flag", "1");
@@ -1115,10 +1220,13 @@
 	public void render(Marker marker, View view) {
 		ImageView icon = ((ImageView) view.findViewById(R.id.badge));
 		TextView dateTv = (TextView) view.findViewById(R.id.dateTv);
-		String date = dituData.get(pos).loadingTime;
+		// While a new query is on its way dituData may be shorter than pos; the window then shows
+		// no date and the plain person icon instead of failing.
+		LongGoodsDitu goods = pos >= 0 && pos < dituData.size() ? dituData.get(pos) : null;
+		String date = goods == null ? "" : goods.loadingTime;
 		dateTv.setText(date);
-		String userType = dituData.get(pos).userType;
-		String image = dituData.get(pos).image;
+		String userType = goods == null ? "" : goods.userType;
+		String image = goods == null ? "" : goods.image;
 		if (!TextUtils.isEmpty(userType)) {
 			if (userType.equals("1")) {
 				icon.setImageResource(R.drawable.person_goods);
